The location permission explanation opens again every time this screen is recreated, for instance on a configuration change, even when the user has already closed it. Being asked to close the same message twice in one visit is annoying. Once closed, the explanation should stay closed for the rest of that visit, while one still open should come back. Opening the screen afresh should show it as today.

When fine location is not granted and the not-ask-again preference is false, onCreate registers the permission launcher and then builds and shows the explanatory dialog. Nothing in that step looks at savedInstanceState, so a first launch and a recreation are treated alike. A user who closes the explanation and then causes a configuration change that rebuilds the activity gets the same dialog again, although it is still the same visit to the same screen.

The missing piece is a memory of the closing that lives as long as the visit. The not-ask-again preference is the wrong place for it: it is persistent and would silence the explanation on later visits too, which the user has not chosen. Instance state has the right lifetime, because a fresh start arrives with a null bundle and a recreation arrives with the saved one. So I keep a permissionDialogClosed field, write it in onSaveInstanceState and read it back just before the dialog is built.

I set the field from a dismiss listener and not from the positive button. The button already has its PermissionDialogClickListener, which I want to leave alone, and the dialog is cancelable by default, so back or a touch outside closes it without the button. The dismiss listener covers all of these. Asking the dialog whether it is showing at save time would be weaker: after a second recreation there would be no dialog object to ask, and the answer would be lost. The launcher registration stays outside the new condition, because a permission request started before the recreation may still deliver its result and needs the callback registered again.

Take a user who closes the dialog and then rotates the device, assuming the activity is recreated for that. At present the second onCreate shows the dialog regardless. With the new lines the bundle holds true, permissionDialogClosed becomes true and no dialog is built; a further rotation saves true again and gives the same result. If the dialog is still open at the rotation, the field is false, false is saved, and the dialog is shown again as it is now. With a null bundle the field is false and the dialog appears.

One consequence deserves mention: if the permission is granted after the dialog is closed and later withdrawn while the saved state survives, the restored screen does not reopen the explanation until it is launched anew. I accept that, since it is still the same visit. A test should pin down four cases with the permission denied: a fresh launch shows the dialog, recreation with it open shows it, recreation after the close button does not, and recreation after cancelling with back does not. The closed case should be recreated twice, and it should also check that permissionLauncher is not null afterwards.

@@ -4,7 +4,8 @@
  * copies the launching extras into fields and into a TaskScheduler kept as locationHelper, and
  * binds a SettingClickListener with state 1 to the settings button. When fine location is not
  * granted and the not-ask-again preference is false, it also registers a permission launcher and
- * shows an explanatory dialog. onResume picks the message, shows or hides the high-precision note,
+ * shows an explanatory dialog, unless the user had already closed it before the activity was
+ * recreated. onResume picks the message, shows or hides the high-precision note,
  * moves the button and calls startTask(5); onPause cancels every scheduled task. The back key and
  * the toolbar close button return to MainActivity or to SelectConnectionModelActivity, depending
  * on the caller.
@@ -70,6 +71,14 @@
 
     /** 結果を処理するコールバックを登録し、結果を取得できるオブジェクト */
     public ActivityResultLauncher<String> permissionLauncher;
+
+    /** Instance state key for permissionDialogClosed. */
+    private static final String STATE_PERMISSION_DIALOG_CLOSED = "STATE_PERMISSION_DIALOG_CLOSED";
+    /**
+     * True once the user has closed the permission explanation during this visit; kept in the
+     * instance state so that a recreated activity does not show it again.
+     */
+    private boolean permissionDialogClosed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -127,14 +136,27 @@
                     permissionLauncher = registerForActivityResult(
                             new ActivityResultContracts.RequestPermission(),
                             new androidx.core.view.inputmethod.a_2(this, 18));
-                    //位置情報許可をアラートにして求める
-                    new AlertDialog.Builder(this)
-                            .setMessage(R.string.msg_check_location_services_permission)
-                            .setPositiveButton(getString(R.string.close), new PermissionDialogClickListener(this, 1))
-                            .show();
+                    // The launcher above is registered on every creation, since a request made
+                    // before a recreation may still deliver its result; only the dialog is skipped.
+                    permissionDialogClosed = savedInstanceState != null
+                            && savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG_CLOSED, false);
+                    if (!permissionDialogClosed) {
+                        //位置情報許可をアラートにして求める
+                        new AlertDialog.Builder(this)
+                                .setMessage(R.string.msg_check_location_services_permission)
+                                .setPositiveButton(getString(R.string.close), new PermissionDialogClickListener(this, 1))
+                                .setOnDismissListener(dialog -> permissionDialogClosed = true)
+                                .show();
+                    }
                 }
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_DIALOG_CLOSED, permissionDialogClosed);
     }
 
     // 物理ボタン対応
